Rows for envelope out types and for city places always reserve room for their second piece of text, even when the item has nothing to put there. An envelope type with a blank description, or a place with a blank address, shows its name or title beside an empty line, which looks like a loading fault and wastes list space. Such rows should collapse the missing text, the way setting menu rows already do for a blank description, and show it again when the holder is reused for an item that has one.

The holder already has a rule for optional text, but applies it in only one of the three places that concern me. For the description in labelText, bind asks StringsKt.isBlank, shows the view and fills it when there is something to read, and otherwise calls ViewExtensionsKt.gone. The EnvelopOutTypeBean and LocalCityPoiBean cases have the same kind of secondary value, yet they pass getDesc and getAddress straight to setText. Nothing there looks at the value, so blank text still gets a view of its own.

The effect is easy to follow with a value. Take a LocalCityPoiBean whose title is "Park" and whose address is "". Today subtitleView reads Park and titleView receives an empty string while its visibility is left alone, so if the layout shows it by default, as it probably does, the row keeps a blank line. With the new behaviour subtitleView still reads Park and titleView is gone. An address of "Main Road 5" is written exactly as it is now, with the view explicitly shown first.

I want one small private method, setOptionalText, to own the rule, and the three cases to call it. Copying the existing if/else into two more cases would work, but it would leave three versions of one decision, each with two branches that have to stay symmetrical. Since the labelText block is the model for the rule, it should use the method too. Its outcome for an ordinary description, an empty one and " " stays what it is: shown and filled in the first case, gone in the other two.

The showing half matters as much as the hiding half. List holders are normally rebound to different items, so a view hidden for one item has to be restored for the next. If an envelope type with desc " " is bound first and one with desc "Direct" follows, the first bind makes secondText gone and the second shows it and sets Direct. Hiding without the matching show call would lose valid descriptions after a scroll, which is worse than the blank line. I leave the old text in the hidden view, as the labelText branch does now, because any later non-blank bind overwrites it.

Null needs a deliberate choice. Calling setText with null is harmless on a TextView, so a bean that carries a null desc or address binds without trouble in these two cases today. StringsKt.isBlank takes a non-null argument and would probably throw if handed one. If I only moved the isBlank test over, I could turn a row that merely looks empty into a crash. So the method tests for null first and treats it like blank. The labelText case picks up the same tolerance, and a null description there now simply hides the view.

For the signature I take a TextView and a CharSequence. The file already imports TextView, and AppCompatTextView, the type labelText has, is a subclass of it. CharSequence covers a String getter and is what both isBlank and setText accept, so no import is needed. The names and titles in these rows stay unconditional, because a row without its main text is a data problem that hiding a view would only disguise.

Callers are not affected in how they build holders. Adapters and factories across the program inflate a binding and pass it to a constructor, and no constructor, viewType number or bind signature changes. What still has to be checked is the layouts behind TwoTextBaseBinding and ItemTextBaseBinding: if another view is positioned against secondText or titleView, its place with that view gone should be looked at on a device. I expect the remaining text simply to close up.

A test should bind one holder repeatedly and not use a fresh one per value, since reuse is where this can go wrong. For both the envelope type and the city place, I would bind a real value, then "", then " ", then null, then a real value again, checking that the secondary view is visible with the right text at both ends and gone in between, and that the name or title is set every time. The same sequence on the labelText description pins down that sharing the rule has not altered that row.

@@ -375,6 +375,21 @@
 
         viewType = 28;
     }
+
+    /**
+     * Fills a view whose text an item may lack. Null, empty and whitespace-only text hides the
+     * view, so the row keeps no blank line for it; any other text shows the view before filling
+     * it, so a view hidden for an earlier item comes back.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            ViewExtensionsKt.gone(textView);
+        } else {
+            ViewExtensionsKt.show(textView);
+            textView.setText(text);
+        }
+    }
+
     /**
      * Dispatches on viewType rather than on the runtime class of obj, so the item type is assumed
      * to match the binding. Each case first runs Kotlin's parameter check, which throws on a null
@@ -486,19 +501,9 @@
                     Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
                     ViewExtensionsKt.loadImage(ivIcon, item.getImage());
                 }
-                // isBlank also treats whitespace-only text as missing, so a description of " "
-                // hides labelText just as an empty one does, and only visible labels receive new
-                // text.
-                if (!StringsKt.isBlank(item.getDesc())) {
-                    AppCompatTextView tv = viewBind.labelText;
-                    Intrinsics.checkNotNullExpressionValue(tv, "tvDesc");
-                    ViewExtensionsKt.show(tv);
-                    viewBind.labelText.setText(item.getDesc());
-                } else {
-                    AppCompatTextView tv = viewBind.labelText;
-                    Intrinsics.checkNotNullExpressionValue(tv, "tvDesc");
-                    ViewExtensionsKt.gone(tv);
-                }
+                // Whitespace-only text counts as missing, so a description of " " hides labelText
+                // just as an empty one does, and only visible labels receive new text.
+                setOptionalText(viewBind.labelText, item.getDesc());
                 break;
             }
             case 7: {
@@ -667,8 +672,9 @@
                 final EnvelopOutTypeBean item = (EnvelopOutTypeBean) obj;
                 final TwoTextBaseBinding viewBind = (TwoTextBaseBinding) binding;
                 // The description fills secondText and the name fills firstText, the reverse of
-                // their order in the layout names.
-                viewBind.secondText.setText(item.getDesc());
+                // their order in the layout names. A blank description hides secondText, leaving
+                // only the name in the row.
+                setOptionalText(viewBind.secondText, item.getDesc());
                 viewBind.firstText.setText(item.getName());
                 break;
             }
@@ -775,9 +781,10 @@
                 Intrinsics.checkNotNullParameter(obj, "item");
                 final LocalCityPoiBean item = (LocalCityPoiBean) obj;
                 final ItemTextBaseBinding viewBind = (ItemTextBaseBinding) binding;
-                // The title lands in subtitleView and the address in titleView.
+                // The title lands in subtitleView and the address in titleView, which is hidden
+                // for a place that has no address.
                 viewBind.subtitleView.setText(item.getTitle());
-                viewBind.titleView.setText(item.getAddress());
+                setOptionalText(viewBind.titleView, item.getAddress());
                 break;
             }
 
